The scroll panel's touch area does not match where it is drawn. `contains` tests the raw paint origin, not the viewport that `paint` actually clips and draws. While the panel is sliding in from the right, touches on empty screen to its left are captured as drags. Touches on the visible text can be ignored. The band below the text is missed because the half-corner margin is not counted, and the scroll bar in the right-hand gap cannot be dragged at all. Hit testing should cover exactly the visible viewport, including the scroll bar when it is shown.

Today `paint` records `lastX = x` and `lastY = y`, the origin the caller passes in. It then draws everything relative to a different rectangle. The horizontal position is `offsetX = x + slideOffset * MathTables.screenWidth / 300`, so the panel sits up to one screen width to the right while `slideOffset` is still above zero. The clip, and when the text is at least as tall as the view the text too, start at `y + halfCorner`, not at `y`. When the text is at least as tall as the view, the scroll bar is painted so that its right edge lands at `offsetX + textWidth + gap`, which puts it in the gap to the right of the text column.

`contains`, which the touch dispatcher consults after `paint` registers the panel with `addHandler`, knows none of this. It checks `lastX < x < lastX + textWidth` and `lastY < y < lastY + viewHeight`, with strict comparisons on both sides. That rectangle is only correct when `slideOffset` is zero and `halfCorner` is zero. It also ignores the gap, so the scroll bar is outside it.

A worked example shows the effect. Take a 240-wide screen with `slideOffset` at 150, a paint origin of x=10 and y=20, `textWidth` 200, `gap` 16, `halfCorner` 8 and `viewHeight` 160. The panel is drawn at offsetX = 10 + 150*240/300 = 130, and its clipped view spans y 28 up to but not including 188. A touch at (50, 100) lands on empty screen, but the present test accepts it because 10 < 50 < 210 and 20 < 100 < 180. The panel would grab that drag. A touch at (200, 185) lands on the last visible lines of text, but the present test rejects it because 185 is not below 180. Once the panel has fully slid in, a touch at (215, 100) on the scroll bar is also rejected, since 215 is not below 210.

The cause is that the slide computation lives inline in `paint` and nothing else can reuse it. I want a single place that turns a paint origin into the left edge of the visible view, and I want both `paint` and `contains` to go through it. So I am moving the `slideOffset * MathTables.screenWidth / 300` expression into a small private helper that takes the origin x. `paint` will call it with `x` to get `offsetX`, and `contains` will call it with the stored `lastX`. The explanatory comment about 300 meaning one screen width moves with the expression, so it stays next to the code it describes.

I considered a different approach: have `paint` store the final rectangle, meaning offsetX, the top edge and the width, and have `contains` read those fields. That works too, but it freezes the hit area at whatever `slideOffset` was at the last paint. `scrollBy` can change `slideOffset` between a paint and a touch. Recomputing from `lastX` and the current `slideOffset` keeps `contains` in step with what the next paint will draw. It also keeps `lastX` and `lastY` meaning what they mean now, the paint origin, so no field changes its meaning.

For the vertical span I use `lastY + halfCorner` as the top and `viewHeight` as the height. That is exactly the rectangle passed to `ClipUtil.setClip` for the text in both branches of `paint`. The corner markers are drawn in the half-corner strips above and below the view. They are indicators, not scrollable content, so they stay outside the hit area.

For the width, I follow the same condition `paint` uses to decide whether the scroll bar exists, `textHeight >= viewHeight`. When it holds, the hit width is `textWidth + gap`, which reaches the bar's right edge at `offsetX + textWidth + gap`. When it fails, the text is short: no bar is drawn and `applyScroll` refuses to move, so the width stays `textWidth`, matching the clip. I am not making short text untouchable. `contains` returning true there today is harmless, since a drag does nothing, and changing it would alter which handler receives such touches. That is a separate decision.

The comparisons become half-open: left and top edges included, right and bottom edges excluded. That matches how a clip rectangle of a given width and height covers pixels. The old strict test dropped the first column and the first row, so a touch on the very left pixel of the text missed for no reason. With half-open bounds, two panels laid next to each other would also never both claim the same pixel.

Rerunning the example under the new rules: left = 10 + 120 = 130, top = 28, and since the text is tall the width is 216. The touch at (50, 100) fails because 50 is below 130, so the empty screen is no longer captured. The touch at (200, 185) succeeds because 130 ≤ 200 < 346 and 28 ≤ 185 < 188. With `slideOffset` at 0 and the same origin, left is 10, so the scroll-bar touch at (215, 100) succeeds because 215 < 226. While `slideOffset` is still 300, left is x plus the full screen width, so any touch at a non-negative origin misses. A panel waiting off-screen therefore takes no touches, which is what a user would expect.

Some things stay as they are. `lastX` and `lastY` are still written at the top of `paint`, before anything else reads them. The dispatcher registration is untouched. `onDrag`, the velocity handling and `applyScroll` are unchanged, so once a touch is accepted, scrolling behaves exactly as before. The drawn output of `paint` is identical, because `offsetX` gets the same value through the helper. `contains` is still only reached after a paint has registered the panel, so the zero `lastX` and `lastY` before the first paint remain irrelevant, as they are today.

A test should pin down several cases with a fixed `MathTables.screenWidth`, after one paint at a known origin with corner, gap and view sizes set. A point just left of offsetX is rejected, and offsetX itself is accepted. The top edge at `y + halfCorner` is accepted and the row above it is rejected. The row at `y + halfCorner + viewHeight` is rejected. A point in the gap is accepted for tall text and rejected for short text. Calling `scrollBy` after the paint without painting again moves the accepted region immediately. Finally, at `slideOffset` 300 no point in 0..screenWidth is accepted for a zero origin.

@@ -92,6 +92,12 @@
         }
     }
 
+    private int viewLeft(int x) {
+        // slideOffset 300 places the panel one screen width right of x; on a 240-wide screen, 150
+        // shifts it by 120.
+        return x + (this.slideOffset * MathTables.screenWidth / 300);
+    }
+
     public final void paint(Graphics g, int x, int y) {
         applyScroll(this.velocity >> 5);
         // The panel re-registers with dispatcher on every paint, so dispatcher must be set
@@ -99,9 +105,7 @@
         this.dispatcher.addHandler(this);
         this.lastX = x;
         this.lastY = y;
-        // slideOffset 300 places the panel one screen width right of x; on a 240-wide screen, 150
-        // shifts it by 120.
-        int offsetX = x + (this.slideOffset * MathTables.screenWidth / 300);
+        int offsetX = viewLeft(x);
         ClipUtil.setClip(g, offsetX, y + this.halfCorner, this.textWidth, this.viewHeight);
         if (this.textHeight >= this.viewHeight) {
             if (this.frame != null) {
@@ -159,7 +163,14 @@
 
     @Override
     public final boolean contains(int x, int y) {
-        if (this.lastX < x && x < this.lastX + this.textWidth && this.lastY < y && y < this.lastY + this.viewHeight) {
+        // Hit testing follows the rectangle paint clips to: shifted right by the slide, starting
+        // halfCorner below the paint origin, with edges included on the left and top only.
+        int left = viewLeft(this.lastX);
+        int top = this.lastY + this.halfCorner;
+        // When the scroll bar is shown it sits in the gap to the right of the text, so the touch
+        // area reaches over it as well.
+        int width = this.textHeight >= this.viewHeight ? this.textWidth + this.gap : this.textWidth;
+        if (left <= x && x < left + width && top <= y && y < top + this.viewHeight) {
             return true;
         }
         return false;
